The home menu shows a full-screen interstitial every time the scientific or voice button is tapped and an ad happens to be loaded. A fresh ad starts loading as soon as one is closed, so someone going back and forth between the menu and a calculator can be interrupted on nearly every visit. The interstitial should appear at most once a minute. Taps inside that pause should open the screen straight away and keep any ad that is already loaded for later. The pause must still hold when the menu is recreated after returning from the exit screen.

Both ad-gated buttons use the same rule today. If `mInterstitialAd.isLoaded()` is true, they call `show()` and attach a listener whose `onAdClosed` calls `requestInterstitial()` and then starts the target screen. Otherwise they call `requestInterstitial()` and start the screen at once. Nothing records when an ad was last shown. The only limit on how often ads appear is how quickly the next one loads, and that reload starts the moment the previous ad is dismissed.

Here is the pattern this allows. The user taps the scientific button, sees an ad, closes it, and uses the calculator briefly. They come back to the menu and tap the voice button. By then the new ad has probably loaded, so a second interstitial appears within seconds of the first. That is the cause: the decision to show depends only on whether an ad is loaded, never on how recently one was shown.

I want a minimum interval between interstitials. One minute is reasonable, and I will keep it in a named constant so it is easy to tune. The rule for both buttons becomes: show only when an ad is loaded and the interval has passed. While the pause is running and an ad is already loaded, the else branch must not call `requestInterstitial()`. Today that call would replace the ready ad with a new, unloaded one and discard an ad the user has not yet seen. So the else branch requests a new ad only when `isLoaded()` is false, and otherwise leaves the loaded one in place for the first tap after the pause. Its existing comment only describes the not-loaded case, so I will rewrite it to cover both situations.

The timestamp cannot live in an ordinary instance field. Back opens the exit screen, and its "not now" path returns here with `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that most likely finishes the old instance and creates a new one, which would reset an instance field and reopen the door to an ad. A static field lives as long as the process, which covers that return trip. Saving the time in shared preferences would also survive a process restart. That adds a stored setting for very little benefit, because a restarted process rarely happens within a minute. Static is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block ads for much longer than intended, and a forward jump would cut the pause short. Elapsed realtime only moves forward. It counts from boot, though, so I cannot use 0 to mean "never shown". An app opened within a minute of boot would then see `elapsedRealtime() - 0 < 60000` and wrongly suppress the first ad. I start the field at -1 and treat any negative value as "allowed".

The check goes into one small private method so the two click handlers cannot drift apart. I set the timestamp just before `show()`, not in `onAdClosed`. The pause then counts from the moment the ad went up, and a user who leaves an ad open for a long time does not get extra ad-free time. The listener is still attached right after `show()`, exactly as now, because that ordering matters and is documented in the existing comment.

A worked example with ads loading promptly. At t=0 the user taps the scientific button with an ad loaded. The field is -1, so the ad is allowed. The field becomes the current elapsed time, the ad shows, closing it requests a fresh ad, and the calculator opens. At t=20s the user taps the voice button and the new ad has loaded. Today it would show. With the new rule 20000 is less than 60000, so it does not show, the loaded ad is kept, and the voice screen opens immediately. At t=70s another tap finds the interval passed and the kept ad shows. If no ad has loaded at a tap, behaviour is unchanged: a new request is made and the screen opens.

Other code is barely touched. The simple calculator and history buttons never involved ads. `requestInterstitial()` keeps its signature and body. `onBackPressed()` is not affected, so the existing test that calls it behaves as before. The file header describes when the interstitial appears and claims that `requestInterstitial()` runs on either path, and that claim becomes false. I will update it to describe the pause and the kept ad. The change needs one new import, `android.os.SystemClock`.

There are some edge cases. The pause applies across both buttons together, not per button, because the goal is fewer interruptions overall. An ad that finishes loading during the pause simply waits. The ad network may eventually treat a held ad as stale, but that is no worse than today's behaviour when nobody taps for a while. Because the field is static, it is shared by every instance of this activity in the process, which is the point. It also means tests running in the same process share it.

A test should pin down three things. First, with a loaded ad and no earlier ad, a tap shows it. Second, a second tap with a loaded ad inside the minute does not show it, opens the target screen directly, and leaves the same loaded ad in place without making a new request. Third, after the interval has passed the ad shows again. Such a test probably needs a fake or shadowed clock and a way to control `isLoaded()`, and it has to account for the static timestamp carrying over between test cases.

@@ -1,15 +1,18 @@
 /*
  * Home menu that opens the simple calculator, the scientific calculator, the voice calculator and
  * the history list, with a banner ad and one interstitial held in mInterstitialAd. The scientific
- * and voice buttons show the interstitial if it has finished loading and open their screen only
- * after it is closed; otherwise they open the screen at once. On either path requestInterstitial()
- * puts a freshly loading ad in the field, since a shown interstitial cannot be shown again.
+ * and voice buttons show the interstitial if it has finished loading and at least a minute has
+ * passed since the last one was shown, and open their screen only after it is closed; otherwise
+ * they open the screen at once. A new ad is requested after one is closed or when none has loaded
+ * yet, since a shown interstitial cannot be shown again; a loaded ad held back by the pause is kept
+ * for a later tap.
  * Pressing back opens BeforeQiiut instead of leaving.
  */
 package com.cyvetec.voice.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 public class MainScreenActivity extends AppCompatActivity {
 ImageView simpleCalculaor,scientificCal,VoiceCalculator,viewAllrec;
     private InterstitialAd mInterstitialAd;
+    // Minimum pause between two interstitials. The time is kept static so it survives this screen
+    // being recreated when BeforeQiiut brings the user back; -1 means none shown yet.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt = -1;
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         scientificCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && interstitialAllowed()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                     // The listener is attached right after show(); onAdClosed fires only when the
                     // user dismisses the ad, so navigation waits for that moment.
@@ -61,9 +69,12 @@
                         }
                     });
                 }else{
-                    // If the ad has not loaded yet, a new request replaces the pending one and the
-                    // screen opens without an ad.
-                    requestInterstitial();
+                    // If the ad has not loaded yet, a new request replaces the pending one. A loaded
+                    // ad held back by the pause is kept for a later tap. Either way the screen opens
+                    // without an ad.
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestInterstitial();
+                    }
                     startActivity(new Intent(MainScreenActivity.this,ScientificCalculatorV2.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
@@ -72,7 +83,8 @@
         VoiceCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && interstitialAllowed()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -83,7 +95,9 @@
                         }
                     });
                 }else{
-                    requestInterstitial();
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestInterstitial();
+                    }
                     startActivity(new Intent(getApplicationContext(), VoiceCalAct.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
@@ -96,6 +110,15 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. elapsedRealtime is used so that
+     * changing the device clock neither shortens nor stretches the pause.
+     */
+    private boolean interstitialAllowed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
     /**
      * Shared by both ad-gated buttons. Each call builds a new InterstitialAd with the ad unit from
